An emoticon can write itself into a message as a bracketed token such as "[/smile:happy]", but the model offers no way to read those tokens back. Anything that wants to show pictures instead of raw tokens has to know the bracket format itself. Given a text and the known emoticons, we want to learn where each token sits and which emoticon it stands for. A token whose description has since changed should still find its emoticon, and one with an unknown code should still yield its code and description. Tokens must be written exactly as today.

The model knows one half of a text format. getFullCode joins "[/", the code, a colon, the description and "]" into one string, and the pieces of that format exist only as literals inside that return statement. The click listener of the emoticon keyboard takes this string from the model, so tokens most likely end up in message text that somebody later has to display.

For display, the useful question runs the other way: given a message, where are the tokens and which emoticons do they mean? Nothing in getFullCode helps with that. Code that needs the answer must repeat the brackets, the slash and the colon on its own, and it breaks silently if the two descriptions of the format ever drift apart. The class that writes the token is the natural owner of reading it.

So I turn the three literals into constants, TOKEN_START, TOKEN_SEPARATOR and TOKEN_END, and build both the written token and a search pattern from them. The written result stays the same: code "smile" with description "happy" still gives "[/smile:happy]", and a null part still shows up as the text "null", because the constants go through the same string concatenation.

A method that only parses one complete token would be smaller, but it leaves the harder part to the caller, who would still have to locate the tokens within a sentence. I prefer findFullCodes, which takes the whole text and returns a list of ranges in reading order. Each range has a start, an exclusive end and an emoticon. Those offsets are what a caller needs to cut the token out or to lay an image over it.

The emoticon in a range also has to be useful. A token carries only code and description, while the picture address is built from a set's base path plus the emoticon's path. A model filled from the token alone therefore cannot be drawn. That is why findFullCodes also takes the known emoticons and hands back the actual entry from that list, with its id, path and URL intact, instead of a thin lookalike.

Matching needs a rule. Comparing only whole tokens is strict, and an old message would lose its picture as soon as somebody rewords a description. Comparing only codes is loose, and probably picks the wrong entry if two sets happen to use the same code. I combine them in resolveFrom: an entry whose full token is identical wins at once, and otherwise the first entry with the same code is used.

When neither rule finds anything, the range still appears and carries a model with just the code and description from the text. Leaving the token out of the result would hide from the caller that it is there at all. With the model present, a caller can show the description, which the preview popup already uses as its label, and can recognise the case because such a model has no id and no path.

Take the text "Hi [/smile:happy]!" and a list holding one emoticon with code "smile" and description "happy". Today the model can produce those fourteen bracketed characters but has no answer about the sentence around them. With the new method the result is a single range with start 3 and end 17, and its emoticon is the very instance from the list.

Now let the listed emoticon have the description "joyful" while the message still says "happy". The full tokens differ, "[/smile:joyful]" against "[/smile:happy]", so the first rule fails, but the code is equal and the same instance comes back. With an empty list the range is still 3 to 17, and its emoticon has code "smile", description "happy" and nothing else set.

The pattern has to be exact about its limits. A code is one or more characters other than square brackets and colon, and a description is any run without square brackets, possibly empty. A stray opening in "[/[/smile:happy]" therefore does not swallow the real token, which is found at offset 2. Ordinary text of the same shape, such as "[/note: later]", is also reported, as an emoticon with code "note" and description " later"; the format has no mark to tell the two apart.

The format has no escaping either, and adding some would alter tokens already sitting in messages, so I leave that alone. A code containing a colon, say "a:b" with description "c", is written as "[/a:b:c]" and read as code "a" with description "b:c". Because the whole tokens are compared first, the right entry is still found if it is in the list. A description containing a square bracket cannot be read back whole, and I accept that instead of guessing.

Little else has to move. The emoticon itself gains no instance field, so its parcel layout needs no change, and Gson skips static fields by default, so the constants do not reach the JSON. The constructor that takes code and description is private and stands beside the empty one, which stays public. The range is a small immutable class of its own. The comment at the head of the class names getFullCode as the token's source and should mention the reading side too.

A test should pin the written token for "smile" and "happy" first, since stored messages depend on it. After that come the sentence with offsets 3 and 17, two tokens in one text in order, a text with no token giving an empty list, the changed description, the unknown code, and two entries sharing a code where the one with the identical token stands second in the list. That last case is the one that proves the order of the two rules.

@@ -2,7 +2,8 @@
  * Describes one emoticon: its id, code, path and description from the keys id, code, path and
  * desc. It also holds a URL that has no SerializedName, so it is set through setEmotionUrl or
  * matched by Gson under the name mUrl. getFullCode assembles the bracketed text token for the
- * emoticon from code and description. The five strings travel through Parcels after the parent's
+ * emoticon from code and description, and findFullCodes reads such tokens back out of a text.
+ * The five strings of the emoticon travel through Parcels after the parent's
  * data, in the same order on both sides.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -14,8 +15,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmoticonModel extends BasicProObject {
+    private static final String TOKEN_START = "[/";
+    private static final String TOKEN_SEPARATOR = ":";
+    private static final String TOKEN_END = "]";
+
+    /** Group 1 is the code, up to the first colon; group 2 is the description. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(
+            Pattern.quote(TOKEN_START) + "([^\\[\\]:]+)" + Pattern.quote(TOKEN_SEPARATOR)
+                    + "([^\\[\\]]*)" + Pattern.quote(TOKEN_END));
+
     @SerializedName("id")
     private String mId;
     @SerializedName("code")
@@ -60,11 +74,29 @@
      * text "null" through string concatenation.
      */
     public String getFullCode() {
-        return "[/" + getCode() + ":" + getDesc() + "]";
+        return TOKEN_START + getCode() + TOKEN_SEPARATOR + getDesc() + TOKEN_END;
     }
 
     public String getEmotionUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * Looks up the entry that this emoticon, as read from a text, stands for. An entry with the
+     * same full token wins over one that shares only the code.
+     */
+    private EmoticonModel resolveFrom(List<EmoticonModel> emoticons) {
+        String fullCode = getFullCode();
+        EmoticonModel sameCode = null;
+        for (EmoticonModel emoticon : emoticons) {
+            if (fullCode.equals(emoticon.getFullCode())) {
+                return emoticon;
+            }
+            if (sameCode == null && getCode().equals(emoticon.getCode())) {
+                sameCode = emoticon;
+            }
+        }
+        return sameCode != null ? sameCode : this;
     }
 
     public void setDesc(String desc) {
@@ -75,12 +107,32 @@
         this.mUrl = url;
     }
 
+    /**
+     * Finds the emoticon tokens in a text, in reading order. Each range carries the matching
+     * entry of emoticons or, when there is none, an emoticon with only the code and description
+     * read from the token.
+     */
+    public static List<FullCodeRange> findFullCodes(CharSequence text, List<EmoticonModel> emoticons) {
+        List<FullCodeRange> ranges = new ArrayList<FullCodeRange>();
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            EmoticonModel read = new EmoticonModel(matcher.group(1), matcher.group(2));
+            ranges.add(new FullCodeRange(matcher.start(), matcher.end(), read.resolveFrom(emoticons)));
+        }
+        return ranges;
+    }
+
     public Type getGsonType() {
         return new TypeToken<EmoticonModel>() {
         }.getType();
     }
 
     public EmoticonModel() {
+    }
+
+    private EmoticonModel(String code, String desc) {
+        this.mCode = code;
+        this.mDesc = desc;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +171,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /** The place of one emoticon token in a text, from start up to but not including end. */
+    public static class FullCodeRange {
+        private final int mStart;
+        private final int mEnd;
+        private final EmoticonModel mEmoticon;
+
+        private FullCodeRange(int start, int end, EmoticonModel emoticon) {
+            this.mStart = start;
+            this.mEnd = end;
+            this.mEmoticon = emoticon;
+        }
+
+        public int getStart() {
+            return this.mStart;
+        }
+
+        public int getEnd() {
+            return this.mEnd;
+        }
+
+        public EmoticonModel getEmoticon() {
+            return this.mEmoticon;
+        }
+    }
 }
